The five vendor list requests (invites, pending uploads, finalized, awaiting payment and completed projects) each carry their own copy of the code that turns the reply's Invites array into project items. The copies are identical, so any change to how that array is read must be made five times. If one copy is missed, the screens quietly drift apart. The list parsing should live in one place that all five requests share. Every request must still return exactly the results, order, empty-list handling and errors it returns today.

Today each list method in the repository builds its own MutableLiveData, sets it to loading and enqueues a Retrofit call. In the success branch of the callback, each method then repeats the same block. It builds a Gson with excludeFieldsWithoutExposeAnnotation and the BooleanTypeAdapter for primitive booleans. It creates an empty ArrayList, checks that Invites is not JSON null and has a size above zero, and loops over the array. Each element is mapped to ProjectInvitedItem, and the result is passed to Resource.success. getData, getPendingProjects, getFinalProjects, getProjectContracted and getCompletedProjects hold this block word for word. Only the endpoint they call differs.

That duplication is the weakness. The parsing is the one part of these methods that encodes a real contract with the server: the key name, the Expose-only rule, the boolean adapter and the handling of null and empty. It is spread across five places that look the same but are maintained separately. The comments already show the copies drifting. getData explains the Expose rule and the empty-list case, getCompletedProjects explains the order of the null check, and getProjectContracted works through a three-element example. No single place describes the full behaviour. A change such as a new type adapter or a different key would need five matching edits.

I want one private method that takes the reply body and returns the mapped list. Each list callback's success branch then becomes a single setValue call with that method's result. The five methods keep their own endpoint calls, their own error branches and their own onFailure handlers. I leave those alone because they belong with the endpoint, and the task is about the shared parsing.

The code offers a larger option: fold the whole enqueue-and-callback pattern of the five list methods into one helper that takes the Call. That would remove more repetition. However, it would reshape every method and touch the error mapping too, and the six action methods follow the same pattern, so a sweeping change would soon cover the whole file. The parsing is the part with real shared meaning, and it can be factored out without changing how any request is built, enqueued or reported. The narrower split keeps each public method readable on its own and is easier to review.

The helper takes a JsonObject rather than the Response. All five branches call it only after isSuccessful and the case-insensitive Status check have passed, and response.body() is what they already dereference there. Passing the body keeps the helper free of Retrofit types and easy to test with plain JSON. It returns an ArrayList of ProjectInvitedItem, which is what Resource.success received before, so the generic type of each LiveData stays the same.

Inside the helper I keep the same Gson configuration. The Expose-only rule and the BooleanTypeAdapter registration are the behaviour callers depend on: fields without @Expose must keep their Java defaults, and boolean fields must go through the adapter. I still build a new Gson on every call, as each callback did. Sharing one instance across calls is a separate question and not the point of this change.

One small improvement falls out naturally. The old code called response.body().getAsJsonArray("Invites") twice per iteration, in the size bound and in the get, plus once more in the guard. The helper fetches the array once into a local JsonArray and loops over that. The size-above-zero test was only a shortcut for the loop condition. When the array is empty the loop simply does not run, so I drop that test and keep only the JSON-null check. The result is the same either way.

Take a reply with "Invites": [ {…}, {…} ], two objects. Under the old code the guard passes, the loop runs for i = 0 and 1, and the observer gets success with two items in server order. Under the new code the helper fetches the array once, the loop runs for i = 0 and 1, and the same two items come back in the same order. For "Invites": null, the old code skipped the loop because of isJsonNull and delivered success([]). The helper also checks isJsonNull first, skips getAsJsonArray, and returns the same empty list. For "Invites": [], both versions return an empty list.

I also need to be exact about the failure cases, because the task asks for no change in behaviour. If the reply has no Invites key at all, body.get("Invites") returns Java null and the isJsonNull call throws a NullPointerException inside onResponse. That is what happens today, and the helper does the same. If an element is a string rather than an object, getAsJsonObject throws in both versions. If Invites is an object rather than an array, getAsJsonArray throws in both. Making any of these softer would change what callers observe, so that belongs in its own change. The helper's comment should still say that the key has to be present.

The comments need moving so that nothing becomes false. Several comments described the loop inline: the Expose rule, the empty-array example, the null-before-getAsJsonArray ordering, the per-reply Gson, and the three-entry example. They move into the helper's body and Javadoc, where they now describe the single implementation. A few comments still describe something at the call site. getPendingProjects keeps its note that the list is read from the Invites key. getFinalProjects keeps the remark that its observers receive only success data mapped from Invites. getData keeps the point that setValue runs only after the whole list is mapped, and that remains true because the helper returns before setValue is called.

The method Javadocs of getPendingProjects and getFinalProjects say the reply is parsed from Invites into ProjectInvitedItem, and getFinalProjects adds that it uses the same Expose-only settings. That stays accurate, so I leave those summaries as they are. No new import is needed: JsonArray, Gson, GsonBuilder, ArrayList and BooleanTypeAdapter are all imported already.

On the caller side, the view model feeds each of these methods through Transformations.switchMap with a JsonObject and the application context. None of the public signatures change, so those mappings compile as before. Each LiveData still goes from loading to exactly one success or error. Nothing about threading changes either. The helper runs inside onResponse, which Retrofit delivers on the main thread, so the existing setValue calls remain valid.

A test should pin down the helper directly with hand-built JsonObject bodies. An Invites array of three objects should give three items in order. An explicit JSON null should give an empty list, not null. An empty array should give an empty list. A field present in the JSON but not marked @Expose on ProjectInvitedItem should stay at its default. A boolean given in whatever form BooleanTypeAdapter accepts should come through mapped. The case with no key at all still throws a NullPointerException, and a test should record that so that any later softening is a deliberate choice.

Beyond that, one callback-level check per list method is worth having. Feed each method a successful reply with two invites and confirm that its LiveData ends at success holding those two items. That confirms all five branches are wired to the helper and that none was left with a stale inline copy.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Maps the Invites array of a successful list reply into ProjectInvitedItem objects. All five
+     * list methods use this after their Status check passes, so they parse replies identically.
+     * A JSON null and an empty array both give an empty list, never null. The Invites key itself
+     * must be present in the body.
+     */
+    private ArrayList<ProjectInvitedItem> parseInvites(JsonObject body) {
+        // With excludeFieldsWithoutExposeAnnotation, Gson fills only those ProjectInvitedItem
+        // fields marked @Expose. Other fields keep their Java defaults even when the JSON holds
+        // them. BooleanTypeAdapter is used for every primitive boolean field. A new Gson instance
+        // is built on each call, so no parser is shared between replies.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
+        ArrayList<ProjectInvitedItem> items = new ArrayList<>();
+
+        // The null check comes first, so an explicit JSON null is handled before getAsJsonArray
+        // is called. An empty array simply skips the loop, so "Invites": [] gives an empty list.
+        if (!body.get("Invites").isJsonNull()) {
+            JsonArray invites = body.getAsJsonArray("Invites");
+            // Elements are mapped one at a time in array order, so the list keeps the server's
+            // order. With three entries the loop runs for i = 0, 1 and 2. Each element must be a
+            // JSON object for getAsJsonObject to succeed.
+            for (int i = 0; i < invites.size(); i++) {
+                items.add(gson.fromJson(invites.get(i).getAsJsonObject(), ProjectInvitedItem.class));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns at once with a LiveData that already holds loading, and the listInvites result
      * arrives later through the callback. setValue runs here on the calling thread, and LiveData
      * allows that only on the main thread, so callers must invoke this from the main thread.
@@ -88,28 +116,9 @@
                         // as success. Any other value goes to the error branch, which uses the
                         // body's Message.
                         if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            // With excludeFieldsWithoutExposeAnnotation, Gson fills only those
-                            // ProjectInvitedItem fields marked @Expose. Other fields keep their
-                            // Java defaults even when the JSON holds them. BooleanTypeAdapter is
-                            // used for every primitive boolean field.
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<ProjectInvitedItem> items = new ArrayList<>();
-
-                            // A JSON null and an empty array both skip the loop, so the observer
-                            // receives success with an empty list, never null data. For example,
-                            // "Invites": [] has size 0, so the result is success([]).
-                            if (!response.body().get("Invites").isJsonNull() && response.body().getAsJsonArray("Invites").size() > 0) {
-                                for (int i = 0; i < response.body().getAsJsonArray("Invites").size(); i++) {
-                                    // Elements are mapped one at a time in array order, so the
-                                    // list keeps the server's order. Each element must be a JSON
-                                    // object for getAsJsonObject to succeed.
-                                    items.add(gson.fromJson(response.body().getAsJsonArray("Invites").get(i).getAsJsonObject(), ProjectInvitedItem.class));
-                                }
-                            }
-
                             // This runs only after every element is mapped, so observers never see
                             // a partly filled list.
-                            listProjects.setValue(Resource.success(items));
+                            listProjects.setValue(Resource.success(parseInvites(response.body())));
                         } else {
                             // A failure at the business level keeps the real HTTP code, which is
                             // 2xx here. Observers can therefore tell it apart from transport
@@ -155,18 +164,9 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<ProjectInvitedItem> items = new ArrayList<>();
-
                             // This endpoint's list is read from the Invites key as well, so the
                             // reply must use that key name for any items to appear.
-                            if (!response.body().get("Invites").isJsonNull() && response.body().getAsJsonArray("Invites").size() > 0) {
-                                for (int i = 0; i < response.body().getAsJsonArray("Invites").size(); i++) {
-                                    items.add(gson.fromJson(response.body().getAsJsonArray("Invites").get(i).getAsJsonObject(), ProjectInvitedItem.class));
-                                }
-                            }
-
-                            listProjects.setValue(Resource.success(items));
+                            listProjects.setValue(Resource.success(parseInvites(response.body())));
                         } else {
                             // The same error mapping as the other list methods: the body's Message
                             // text with the reply's HTTP code.
@@ -204,22 +204,9 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            // A new Gson instance is built on each successful reply. No parser is
-                            // shared between calls.
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<ProjectInvitedItem> items = new ArrayList<>();
-
-                            // A null or empty Invites array here also gives success with an empty
-                            // list, not an error.
-                            if (!response.body().get("Invites").isJsonNull() && response.body().getAsJsonArray("Invites").size() > 0) {
-                                for (int i = 0; i < response.body().getAsJsonArray("Invites").size(); i++) {
-                                    items.add(gson.fromJson(response.body().getAsJsonArray("Invites").get(i).getAsJsonObject(), ProjectInvitedItem.class));
-                                }
-                            }
-
                             // Observers of this method receive only success data mapped from
                             // Invites.
-                            listProjects.setValue(Resource.success(items));
+                            listProjects.setValue(Resource.success(parseInvites(response.body())));
                         } else {
                             listProjects.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
                         }
@@ -253,18 +240,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<ProjectInvitedItem> items = new ArrayList<>();
-
-                            // With three entries in Invites, the loop runs for i = 0, 1 and 2, and
-                            // the result list holds three items in the same order.
-                            if (!response.body().get("Invites").isJsonNull() && response.body().getAsJsonArray("Invites").size() > 0) {
-                                for (int i = 0; i < response.body().getAsJsonArray("Invites").size(); i++) {
-                                    items.add(gson.fromJson(response.body().getAsJsonArray("Invites").get(i).getAsJsonObject(), ProjectInvitedItem.class));
-                                }
-                            }
-
-                            listProjects.setValue(Resource.success(items));
+                            listProjects.setValue(Resource.success(parseInvites(response.body())));
                         } else {
                             listProjects.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
                         }
@@ -300,18 +276,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
                         if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<ProjectInvitedItem> items = new ArrayList<>();
-
-                            // The null check comes first, so an explicit JSON null is handled
-                            // before getAsJsonArray is called.
-                            if (!response.body().get("Invites").isJsonNull() && response.body().getAsJsonArray("Invites").size() > 0) {
-                                for (int i = 0; i < response.body().getAsJsonArray("Invites").size(); i++) {
-                                    items.add(gson.fromJson(response.body().getAsJsonArray("Invites").get(i).getAsJsonObject(), ProjectInvitedItem.class));
-                                }
-                            }
-
-                            listProjects.setValue(Resource.success(items));
+                            listProjects.setValue(Resource.success(parseInvites(response.body())));
                         } else {
                             listProjects.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
                         }
